The row holder that replays category rows for the guide, settings, VOD and browse screens is fragile. Its target is a bare number, and any value the modifier constructor does not expect falls through to the browse row. That row then reads the modifier as text and crashes only later, at composition, far from the code that built the row. If the modifier is null, it silently passes null as the text. A bad mode should be refused at the moment the row is created. The targets should have readable names. The three modifier-based rows should be replayed through one shared path instead of three copied branches.

Today the class carries an int `mode` and an `extra` typed as Object. The seven-argument constructor always stores mode 3 with a String in `extra`. The eight-argument constructor takes the mode from its caller and stores an f0.q_2. In `invoke`, cases 0, 1 and 2 cast `extra` to f0.q_2 and call the guide, settings and VOD rows. Every other value, not just 3, lands in `default`, which casts `extra` to String and calls `BrowseScreenKt.row`.

The weakness is that nothing ties the mode to the constructor that set it. The existing comment on the eight-argument constructor admits this: a mode outside 0 to 2 reaches the default branch and throws ClassCastException. That happens only when the composable is invoked, so the stack trace points at composition rather than at the caller that passed the wrong number. There is also a quieter case. If the caller passes mode 3 together with a null modifier, the cast `(String) this.extra` succeeds on null, and the browse row is called with a null second argument. Nothing reports it.

Take a concrete example: `new ActionRowContent("Movies", true, false, mod, fn, 0, 0, 3)`. Under the present lines, construction succeeds. Invoking it later executes `(String) this.extra` on an f0.q_2 and fails with a ClassCastException. With a mode of 7 the outcome is identical, because `default` catches everything. Under the new lines, both calls fail immediately in the constructor. They throw an IllegalArgumentException with the text "mode must be 0, 1 or 2 for a modifier row, got 3" or "... got 7". That points straight at the offending call site.

A well-formed example, `new ActionRowContent(label, selected, expanded, actualModifier, onClick, changed, defaults, 0)`, behaves the same before and after. The composer is cast and `changedArg` is checked as an Integer. Then `EpgGuideKt.categoryRow` receives text, flagA, flagB, the modifier, the action, the composer, argA and argB in that order. The VOD caller passing mode 2 reaches `VodComponents.RecomposeVodCategoryRow` with the same argument shape.

I want the refusal in the constructor rather than in `invoke`. The constructor is the only place where the mode and the kind of `extra` are both known with certainty. Because `mode` is final, validating it once there makes every later `invoke` safe. An alternative would be to split the class into two classes, one per constructor. But callers refer to this name with these constructors, and other code probably depends on the public fields, so I keep the single class and its field layout.

I also give the four targets named constants: 0 for the guide, 1 for settings, 2 for VOD and 3 for browse. The seven-argument constructor then sets the browse constant instead of a literal 3. The switch in `invoke` reads by name. Existing callers pass the literals 0 and 2, and those still compile and mean the same thing, because the constants carry exactly those values.

The switch in `invoke` is restructured. The three modifier cases are today three copies of the same block: the same cast, the same local shuffling of `argA` into a variable misleadingly called `argB`, and the same return. I collapse them into one private helper. It casts `extra` to f0.q_2 once and picks the target row in an inner switch. The browse branch becomes a second small helper. Both pass `this.argA` and `this.argB` directly, which removes the confusing locals. It also retires the comment warning that the local names lie about field order.

The order of side effects in `invoke` stays as it is. The composer cast happens first, then the Integer cast and `getClass` on `changedArg`, then the mode dispatch. Hoisting the `changedArg` check above the switch is equivalent, since every branch previously did it first. `V3.n_2.a` is still the single return value.

With the constructors guarding the mode, the outer switch's `default` can no longer be reached. I still make it throw an IllegalStateException naming the mode rather than silently routing to the browse row. Today unknown values are treated as browse. That was the root of the problem, and keeping it as a fallback would hide any future constructor that forgets to validate. Inside the modifier helper, the final branch handles the VOD mode. It is only reachable with mode 2, because the outer switch sends only 0, 1 and 2 there.

Several comments become false and need mending. The class header says any value other than 0 to 2 goes to the browse row, and that mode and extra "must agree". It should now say the constructors enforce that agreement. The `extra` field comment says invoke casts it back "in each branch". The seven-argument constructor's note mentions mode 3 by number. The eight-argument constructor's note describes the ClassCastException that no longer occurs, and it should describe the IllegalArgumentException instead.

One edge case deserves attention. A null modifier with mode 0, 1 or 2 is still accepted, exactly as today. The row composables probably tolerate or reject null themselves, and that is not this holder's decision. What changes is only that a null modifier can no longer sneak into the browse row as a null String, because mode 3 is now refused by that constructor.

A test should pin down several things. The eight-argument constructor accepts 0, 1 and 2. It throws IllegalArgumentException for 3, for -1 and for a large value such as 7, and the message includes the offending number. The seven-argument constructor always yields mode 3. Invoking a mode-0 row forwards argA before argB to the guide row. The browse row receives the String stored in `extra` unchanged. Finally, a non-Integer `changedArg` still fails with a ClassCastException before any row is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one category-style row and replays them into one of four row composables
- * when invoked with a composer. mode picks the target: 0 is EpgGuideKt.categoryRow, 1 is
- * SettingsScreenKt.recomposeSettingsCategoryRow, 2 is VodComponents.RecomposeVodCategoryRow, and
- * any other value is BrowseScreenKt.row. The extra field carries a String for the browse row and
- * an f0.q_2 for the other three, so mode and extra must agree.
+ * when invoked with a composer. mode picks the target: MODE_EPG_GUIDE (0) is EpgGuideKt.categoryRow,
+ * MODE_SETTINGS (1) is SettingsScreenKt.recomposeSettingsCategoryRow, MODE_VOD (2) is
+ * VodComponents.RecomposeVodCategoryRow, and MODE_BROWSE (3) is BrowseScreenKt.row. The extra field
+ * carries a String for the browse row and an f0.q_2 for the other three; the constructors keep mode
+ * and extra in agreement, so a mismatched row is refused when it is built rather than when it runs.
  */
 package app.guide;
 
@@ -13,11 +14,20 @@
 
 public final class ActionRowContent implements i4.e_2 {
 
+    /** Replays into EpgGuideKt.categoryRow. */
+    public static final int MODE_EPG_GUIDE = 0;
+    /** Replays into SettingsScreenKt.recomposeSettingsCategoryRow. */
+    public static final int MODE_SETTINGS = 1;
+    /** Replays into VodComponents.RecomposeVodCategoryRow. */
+    public static final int MODE_VOD = 2;
+    /** Replays into BrowseScreenKt.row. */
+    public static final int MODE_BROWSE = 3;
+
     public final int mode;
     public final String text;
     /**
-     * Typed Object because it holds a String under mode 3 and an f0.q_2 under modes 0 to 2; invoke
-     * casts it back in each branch.
+     * Typed Object because it holds a String under MODE_BROWSE and an f0.q_2 under the other three
+     * modes; invoke casts it back once for the kind of row it replays.
      */
     public final Object extra;
     public final boolean flagA;
@@ -27,10 +37,10 @@
     public final int argB;
 
     /**
-     * Always sets mode 3, and it is the only constructor that stores a String in extra.
+     * Always sets MODE_BROWSE, and it is the only constructor that stores a String in extra.
      */
     public ActionRowContent(String text, String extra, boolean flagA, boolean flagB, kotlin.jvm.functions.Function0 action, int argA, int argB) {
-        this.mode = 3;
+        this.mode = MODE_BROWSE;
         this.text = text;
         this.extra = extra;
         this.flagA = flagA;
@@ -41,10 +51,14 @@
     }
 
     /**
-     * mode comes from the caller and must be 0, 1 or 2: any other value reaches the default
-     * branch, which casts the stored f0.q_2 to String and throws ClassCastException.
+     * mode comes from the caller and must be MODE_EPG_GUIDE, MODE_SETTINGS or MODE_VOD (0, 1 or 2):
+     * any other value throws IllegalArgumentException here, since the browse row cannot take a
+     * modifier in place of its String.
      */
     public ActionRowContent(String text, boolean flagA, boolean flagB, f0.q_2 modifier, kotlin.jvm.functions.Function0 action, int argA, int argB, int mode) {
+        if (mode < MODE_EPG_GUIDE || mode > MODE_VOD) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 for a modifier row, got " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.flagA = flagA;
@@ -57,51 +71,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        f0.q_2 modifier;
         T.p_2 composer = (T.p_2) composerArg;
+        // changedArg is only checked by the cast and getClass before any row is replayed.
+        ((Integer) changedArg).getClass();
 
-        // In every branch the first of the two trailing int arguments is argA and the second is
-        // argB, in field order, whatever the local names say.
         switch (this.mode) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                modifier = (f0.q_2) this.extra;
-                kotlin.jvm.functions.Function0 action = this.action;
-                int argB = this.argA;
-                int bits1 = this.argB;
-                EpgGuideKt.categoryRow(this.text, this.flagA, this.flagB, modifier, action, composer, argB, bits1);
-                return V3.n_2.a;
-            }
-            case 1: {
-                ((Integer) changedArg).getClass();
-                modifier = (f0.q_2) this.extra;
-                kotlin.jvm.functions.Function0 action = this.action;
-                int argB = this.argA;
-                int bits1 = this.argB;
-                SettingsScreenKt.recomposeSettingsCategoryRow(this.text, this.flagA, this.flagB, modifier, action, composer, argB, bits1);
-                return V3.n_2.a;
-            }
-            case 2: {
-                ((Integer) changedArg).getClass();
-                modifier = (f0.q_2) this.extra;
-                kotlin.jvm.functions.Function0 action = this.action;
-                int argB = this.argA;
-                int bits1 = this.argB;
-                VodComponents.RecomposeVodCategoryRow(this.text, this.flagA, this.flagB, modifier, action, composer, argB, bits1);
-                return V3.n_2.a;
-            }
-            // changedArg is only checked by the cast and getClass, then extra is read as the
-            // String second argument of BrowseScreenKt.row.
-            default: {
-                ((Integer) changedArg).getClass();
-                String value = (String) this.extra;
-                String str = value;
-                kotlin.jvm.functions.Function0 action = this.action;
-                int argB = this.argA;
-                int bits1 = this.argB;
-                BrowseScreenKt.row(this.text, str, this.flagA, this.flagB, action, composer, argB, bits1);
-                return V3.n_2.a;
-            }
+            case MODE_EPG_GUIDE:
+            case MODE_SETTINGS:
+            case MODE_VOD:
+                invokeModifierRow(composer);
+                break;
+            case MODE_BROWSE:
+                invokeBrowseRow(composer);
+                break;
+            default:
+                // The constructors admit no other mode, so reaching this means a new mode was
+                // added without a target.
+                throw new IllegalStateException("unknown row mode " + this.mode);
+        }
+        return V3.n_2.a;
+    }
+
+    /**
+     * Replays a row built by the modifier constructor. The first of the two trailing int
+     * arguments is argA and the second is argB, in field order.
+     */
+    private void invokeModifierRow(T.p_2 composer) {
+        f0.q_2 modifier = (f0.q_2) this.extra;
+        switch (this.mode) {
+            case MODE_EPG_GUIDE:
+                EpgGuideKt.categoryRow(this.text, this.flagA, this.flagB, modifier, this.action, composer, this.argA, this.argB);
+                break;
+            case MODE_SETTINGS:
+                SettingsScreenKt.recomposeSettingsCategoryRow(this.text, this.flagA, this.flagB, modifier, this.action, composer, this.argA, this.argB);
+                break;
+            default:
+                // Only MODE_VOD remains, since invoke sends nothing else here.
+                VodComponents.RecomposeVodCategoryRow(this.text, this.flagA, this.flagB, modifier, this.action, composer, this.argA, this.argB);
+                break;
         }
     }
+
+    /**
+     * Replays a row built by the String constructor; extra is the String second argument of
+     * BrowseScreenKt.row, and argA and argB follow in field order.
+     */
+    private void invokeBrowseRow(T.p_2 composer) {
+        String value = (String) this.extra;
+        BrowseScreenKt.row(this.text, value, this.flagA, this.flagB, this.action, composer, this.argA, this.argB);
+    }
 }
